The network helper can only be polled. Code that wants to react when the device goes offline, comes back online, or moves from Wi-Fi to mobile has to check again and again, or wait for a request to fail. There is no way to be told about a change.

Callers should be able to register for connectivity changes and unregister again. Each notification should carry the connected flag and the same network-type strings that are reported today. Repeated system broadcasts for an unchanged network should not reach callers. Nothing should stay registered once the last caller leaves.

Today the class is purely a set of queries. isNetworkConnected walks getAllNetworkInfo and returns true on the first CONNECTED entry. getNetworkType prefers Wi-Fi, then buckets the mobile subtype into "2g", "3g", "4g" or "others", and falls back to "none". getNetworkDescription gives a Wi-Fi signal digit, "unknown" or "none". The header comment says it plainly: no state is kept, and every call queries the system services again. That works for the request path. RequestManager checks isNetworkConnected before sending, the web view activities check it before loading, and the header builder stamps the type and description into each request.

What is missing is the other direction. A screen that shows an offline state has no way to learn that the connection is back, short of polling these methods on a timer or waiting for the user to retry. The same goes for a presenter that wants to refresh when the device moves from Wi-Fi to mobile. The information exists, because these methods compute it, but only at the moment someone asks. Each caller that wants change notification would otherwise have to write its own connectivity receiver and repeat the Wi-Fi-first, subtype-bucketing logic to decide what kind of change happened. That logic belongs here.

So I want a small listener facility inside this class. It has a public nested interface with a single callback that receives the connected flag and the network type string. It has a pair of static methods to add and remove listeners. A receiver for ConnectivityManager.CONNECTIVITY_ACTION exists only while at least one listener is registered. The receiver does not interpret the broadcast's extras. It calls isNetworkConnected and getNetworkType again. That way the values listeners get are exactly the values any caller would get by polling at that moment. "wifi" still wins over mobile, and an unlisted subtype is still "others".

I considered a few other shapes and rejected them. One is to make isWifiConnected and getMobileNetworkType public and let callers build their own receivers. That spreads the broadcast handling across modules and still leaves each one to filter duplicates. Another is to read the NetworkInfo extra out of the broadcast intent. That describes the one network that changed, not the overall state, so it could report "disconnected" for mobile while Wi-Fi is still up. Re-running the existing queries avoids that trap and keeps one definition of "connected" in the class. A third option is the newer per-network callback API. It would introduce a different model from the NetworkInfo-based code already here, and the whole file is written against ConnectivityManager and NetworkInfo, so the broadcast fits better.

Connectivity broadcasts are noisy. The system tends to send several for one transition, and the broadcast is sticky, so registering the receiver probably delivers the current state straight away. To keep callers from seeing phantom changes, I keep the last connected flag and last network type that were handed out. I notify only when either differs. When the receiver is first registered, I seed those two fields from a fresh query before registering. The sticky delivery then compares equal and is dropped unless something really changed in between.

Because this adds state, the header comment's sentence "No state is kept" becomes false and has to be mended. The queries themselves still keep nothing. Only the listener machinery holds the listener list, the receiver reference and the last reported pair. The comment should say that, and say that listeners are called on the main thread, since onReceive runs there for a receiver registered without a handler.

There is one hazard in calling getNetworkType from inside a receiver. getMobileNetworkType deliberately lets exceptions escape, and a comment in it says so. In a request path that is the caller's problem. Inside onReceive it would take the process down. Rather than changing getMobileNetworkType, which would alter what existing callers see, I wrap the call in a small private helper. It logs with printStackTrace, as isWifiConnected and getWifiSignalLevel already do, and reports "none". That string is already one of the values getNetworkType can return, so listeners never see a new token.

Registration goes against ApplicationContextUtil.getContext().getApplicationContext(), the same route getWifiSignalLevel uses for the WifiManager. Registering on the application context means a listener owned by an activity does not tie the receiver to that activity's lifetime. The receiver lives as long as the listener list is non-empty. Removing the last listener unregisters it and clears the reference, so a later add starts fresh and reseeds the last state. unregisterReceiver throws if the receiver is somehow not registered, so that call gets the same log-and-continue treatment.

For the list I use a CopyOnWriteArrayList. Notification iterates it outside any lock. A listener that removes itself inside its callback, which is a natural thing to do for a one-shot "tell me when we are back online" use, must not break the loop. Adding and removing are synchronized on the class, so the check-then-register and remove-then-unregister steps cannot interleave. The broadcast handler takes the same lock only while it queries the current state and compares and updates the last-seen pair. It then notifies after leaving the lock, so a slow listener never blocks registration. Adding the same listener twice is ignored so it is not called twice per change. A null listener is ignored too, because it would otherwise fail later during notification, far from the line that registered it.

An example shows the difference. Suppose the device is on Wi-Fi with LTE also up, and a screen has registered a listener. The user walks out of Wi-Fi range. Today nothing happens until someone calls getNetworkType, which then returns "4g". With the listener in place, the receiver sees the broadcast, finds isNetworkConnected still true and getNetworkType now "4g" instead of the remembered "wifi", stores the new pair and calls onNetworkChanged(true, "4g"). If the system then sends a second broadcast for the same transition, both values match the stored pair and no listener is called.

A second example is airplane mode from that same LTE state. isNetworkConnected finds no CONNECTED entry and returns false. isWifiConnected is false and getMobileNetworkType returns null, so getNetworkType gives "none". Listeners get onNetworkChanged(false, "none"). When the mobile link returns as HSPA, they get onNetworkChanged(true, "3g"), and nothing more until the state moves again.

Nothing existing changes behaviour. isNetworkConnected, getNetworkType and getNetworkDescription keep their bodies and their strings. The values placed into the request header are computed exactly as before. The new members are purely additive: the public listener interface and the add and remove methods. The private helpers and fields are not visible to other classes. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus List and CopyOnWriteArrayList from java.util.

A test should pin down several things. Adding the same listener twice registers one receiver and notifies once per change. Removing the last listener unregisters the receiver, and a later add registers it again with a freshly seeded state. A broadcast with an unchanged connected flag and type produces no callback. A Wi-Fi-to-LTE switch produces exactly (true, "4g"). Losing every network produces (false, "none"). If the mobile lookup throws inside the handler, the process keeps running and the reported type is "none". A listener that removes itself during its own callback does not disturb delivery to the others.

@@ -3,11 +3,17 @@
  * ApplicationContextUtil. getNetworkType checks Wi-Fi first. Otherwise it buckets the connected
  * mobile subtype into 2g, 3g, 4g or others, and falls back to none. getNetworkDescription also
  * tries Wi-Fi first and gives its signal level. It then uses isNetworkConnected to choose between
- * unknown and none. No state is kept, so each call queries the system services again.
+ * unknown and none. Those queries keep no state, so each call asks the system services again.
+ * Callers that want to hear about changes can add a listener; while at least one is registered, a
+ * connectivity receiver is kept on the application context and listeners are told on the main
+ * thread whenever the connected flag or the network type differs from the last one reported.
  */
 package com.bradarix.tlx.library.util.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -16,8 +22,30 @@
 
 import com.bradarix.tlx.library.util.context.ApplicationContextUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtil
 {
+    /**
+     * Called on the main thread when connectivity changes. connected mirrors isNetworkConnected and
+     * networkType carries the same strings as getNetworkType.
+     */
+    public interface OnNetworkChangeListener
+    {
+        void onNetworkChanged(boolean connected, String networkType);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside onNetworkChanged.
+    private static final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    // Only non-null while at least one listener is registered.
+    private static BroadcastReceiver networkReceiver;
+
+    // The last state handed to listeners, used to drop repeated broadcasts for the same network.
+    private static boolean lastConnected;
+    private static String lastNetworkType;
+
     public static boolean isNetworkConnected()
     {
         // A missing connectivity service is treated as offline.
@@ -90,6 +118,33 @@
         }
 
         return "none";
+    }
+
+    public static synchronized void addNetworkChangeListener(OnNetworkChangeListener listener)
+    {
+        // Null and repeated listeners are ignored so each listener is told once per change.
+        if(listener == null || listeners.contains(listener))
+        {
+            return;
+        }
+
+        listeners.add(listener);
+
+        if(networkReceiver == null)
+        {
+            startWatching();
+        }
+    }
+
+    public static synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener)
+    {
+        listeners.remove(listener);
+
+        // The receiver goes with the last listener so nothing stays registered for no one.
+        if(listeners.isEmpty() && networkReceiver != null)
+        {
+            stopWatching();
+        }
     }
 
     private static boolean isWifiConnected(Context context)
@@ -199,4 +254,79 @@
     {
         return "unknown";
     }
+
+    private static void startWatching()
+    {
+        // Seed the last state so the broadcast delivered on registration does not report a change
+        // that has not happened.
+        lastConnected = isNetworkConnected();
+        lastNetworkType = readNetworkTypeSafely();
+
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityBroadcast();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        ApplicationContextUtil.getContext().getApplicationContext().registerReceiver(networkReceiver, filter);
+    }
+
+    private static void stopWatching()
+    {
+        try
+        {
+            ApplicationContextUtil.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        networkReceiver = null;
+    }
+
+    private static void onConnectivityBroadcast()
+    {
+        boolean connected;
+        String networkType;
+
+        synchronized(NetworkUtil.class)
+        {
+            connected = isNetworkConnected();
+            networkType = readNetworkTypeSafely();
+
+            if(connected == lastConnected && networkType.equals(lastNetworkType))
+            {
+                return;
+            }
+
+            lastConnected = connected;
+            lastNetworkType = networkType;
+        }
+
+        // Listeners are called outside the lock so a slow one cannot block registration.
+        for(OnNetworkChangeListener listener : listeners)
+        {
+            listener.onNetworkChanged(connected, networkType);
+        }
+    }
+
+    // getNetworkType lets exceptions from the mobile lookup escape; inside a broadcast that would
+    // end the process, so a failure is logged and reported as none.
+    private static String readNetworkTypeSafely()
+    {
+        try
+        {
+            return getNetworkType();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return "none";
+        }
+    }
 }
